The output-size and conversion switches in queueInput repeat the same throw branches that their default cases already cover, and they read the encoding twice. Float and 32 bit input also share identical sizing. Collapse these repeats without changing what any encoding produces or throws.

queueInput has two switches on the input encoding. The first works out how many output bytes to request from replaceOutputBuffer. The second converts the samples. Each starts with a block that groups Format.NO_VALUE, C.ENCODING_INVALID and C.ENCODING_PCM_16BIT and throws a bare IllegalStateException. Each also ends with a default that throws exactly the same exception, so those explicit blocks add nothing. Between the switches, enc is read again from inputAudioFormat.encoding, although nothing has changed it. In the sizing switch, the float and 32 bit cases are written out separately but both compute size / 2, since both are 4-byte samples shrinking to 2 bytes.

I could merge the two switches into one, with each case requesting its own buffer before its loop. That would spread replaceOutputBuffer across five cases and mix sizing with conversion, so I prefer a smaller step. I will drop the redundant throw blocks and let default handle unsupported encodings. I will drop the second read of enc. I will give float and 32 bit one shared case with a comment that covers both. Once the throw blocks are gone, Format is no longer used, so its import goes as well. The comment in onConfigure that names Format.NO_VALUE is only prose and still holds.

Behaviour stays the same in every case. If 16 bit input reached queueInput, it would still throw IllegalStateException in the first switch, now from default rather than from its own case. The same holds for NO_VALUE and INVALID. The second switch therefore only ever sees encodings the first accepted. I keep its default as a safety net and add a comment saying why enc needs no re-check. A test should pin down the output sizes and bytes for each encoding, and the exception for 16 bit input.

For example, 400 bytes of float input request 200 output bytes before and after the change, and so do 400 bytes of 32 bit input. A buffer with C.ENCODING_PCM_16BIT throws IllegalStateException before and after, with no output buffer replaced.

@@ -13,7 +13,6 @@
 import java.nio.ByteBuffer;
 
 import com.google.android.exoplayer2.C;
-import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.audio.AudioProcessor;
 import com.google.android.exoplayer2.audio.BaseAudioProcessor;
 
@@ -60,11 +59,7 @@
     // Works out the number of output bytes the conversion will produce, which is then passed to
     // replaceOutputBuffer.
     switch (enc) {
-      case Format.NO_VALUE:
-      case C.ENCODING_INVALID:
-      case C.ENCODING_PCM_16BIT: {
-        throw new IllegalStateException();
-      }
+      // NO_VALUE, INVALID and 16 bit input reach default and throw there.
       // 8 bit unsigned integer.
       case C.ENCODING_PCM_8BIT: {
         // Each unsigned byte becomes one 2-byte sample, so 100 input bytes need 200 output bytes.
@@ -82,14 +77,10 @@
         frameCount = size / 3 * 2;
         break;
       }
-      // float32.
-      case C.ENCODING_PCM_FLOAT: {
-        // Each 4-byte float becomes 2 bytes, so 400 input bytes need 200.
-        frameCount = size / 2;
-        break;
-      }
-      // 32 bit.
+      // float32 and 32 bit.
+      case C.ENCODING_PCM_FLOAT:
       case C.ENCODING_PCM_32BIT: {
+        // Each 4-byte sample becomes 2 bytes, so 400 input bytes need 200.
         frameCount = size / 2;
         break;
       }
@@ -101,13 +92,8 @@
     // Gives a cleared buffer of at least frameCount bytes, which becomes this processor's output.
     final ByteBuffer output = replaceOutputBuffer(frameCount);
 
-    enc = inputAudioFormat.encoding;
+    // enc is one of the encodings accepted by the switch above, which threw for anything else.
     switch (enc) {
-      case Format.NO_VALUE:
-      case C.ENCODING_INVALID:
-      case C.ENCODING_PCM_16BIT: {
-        throw new IllegalStateException();
-      }
       case C.ENCODING_PCM_8BIT: {
         // The low byte is zero and the high byte is the unsigned value shifted to signed range; an
         // input of 200 becomes 72, that is sample 0x4800.
